The derived values in `PaginationMetadata` are harder to read than the arithmetic behind them. `inferredTotalPageCount`, `inferredTotalItemCount` and `nextPageNumber` are each cached through `by lazy`, although each is only a comparison or two and a sum over fields that never change. Comments restate almost every branch, the step back from the current page is written out twice, and the class KDoc keeps a second, incomplete description of these properties. Please simplify them so that each rule is stated once and documented in one place. Names, types, visibility and every resulting value must stay as they are today.

The three derived properties, `inferredTotalPageCount`, `inferredTotalItemCount` and `nextPageNumber`, all use `by lazy`. The comment in the first one says that the value is computed once and kept, and that this is safe only because every input is a `val`. That remark also shows why the caching is unnecessary. If the inputs never change, computing the value on each read gives the same answer, and the computation is at most two comparisons, a multiplication and an addition.

The cost of `lazy` is therefore out of proportion to what it saves. Each instance carries a delegate object for each of the three properties, and the default `lazy` mode also synchronises the first access, all to avoid something like `page + 1`. It also forces the reader to think about when a value is initialised, which has no bearing on the result. `hasNextPage`, directly above, is already a plain getter over `hasMore`, so I follow that style for the other three.

The second problem is repetition in the logic. `inferredTotalPageCount` computes `(page - 1).coerceAtLeast(1)` for an empty page, and `inferredTotalItemCount` computes `pageSize * (page - 1)` when there are no more pages. Both expressions start from the number of pages before the current one, but neither says so. The page count also contains `page + 1`, in the form of a conditional addition, which is exactly what `nextPageNumber` stands for.

I introduce a private `precedingPageCount`, defined as `page.coerceAtLeast(1) - 1`. It is 0 for page 1 and for anything below it, and `page - 1` from page 2 upwards. With that definition, the two branches of `inferredTotalItemCount` that apply when `hasMore` is false become one formula: `pageSize * precedingPageCount + currentPageItemCount`. On the first page the product is zero and only the current items remain, which is what the separate `else` branch returns today.

The order of operations in `precedingPageCount` matters. Writing `(page - 1).coerceAtLeast(0)` looks equivalent, but for `Int.MIN_VALUE` the subtraction wraps around to a huge positive number before the bound is applied. The present code tests `page > 1` first, so it never subtracts in that case and simply returns `currentPageItemCount`. Applying the bound before the subtraction keeps that result for every possible `page`. Such an input is absurd, but a refactor should not add a new way to go wrong.

Take page 3 with `pageSize` 20, 5 items and `hasMore` false. The present code skips the first branch, finds `page > 1` and returns 20 * 2 + 5, which is 45. In the new form `precedingPageCount` is 2, so the same sum gives 45. With page 1, `pageSize` 20 and 7 items, the present code falls through to the last branch and returns 7, while the new formula computes 20 * 0 + 7, which is also 7. When `hasMore` is true the expression stays `(pageSize * page) + 1`, so page 3 with `pageSize` 20 still yields 61.

For `inferredTotalPageCount` I turn the `if` chain into a `when` with the same three cases in the same order. A page below 1 gives 0. A page with items gives `nextPageNumber` if `hasMore` is set and `page` otherwise. An empty page gives `precedingPageCount.coerceAtLeast(1)`. Page 3 with 10 items and `hasMore` yields 4 both before and after, and page 3 with 0 items yields 2 both before and after.

The lower bound of 1 in the last case has to stay, even though `precedingPageCount` already has a bound of its own. On page 1 with no items, `precedingPageCount` is 0, while the present code returns 1 because of `coerceAtLeast(1)`. Dropping the outer bound would silently turn that 1 into 0. The check for a page below 1 also has to come first, because otherwise page 0 without items would yield 1 instead of 0.

I considered keeping `lazy` and tidying only the branches, but that leaves the least justified part in place. Plain properties with initialisers would also avoid the delegates. However, they would give the class three more backing fields, and in a `@Serializable` class a property with a backing field becomes part of the serialised form. Getters have no backing field, and kotlinx.serialization does not serialise delegated properties either, so moving from `lazy` to getters leaves the serialised form alone. The same reasoning applies to `precedingPageCount`, which is why it is a getter too.

The documentation has the same duplication as the code. The class KDoc has a section on dynamic properties that describes `hasNextPage`, `inferredTotalPageCount` and `inferredTotalItemCount`, but it does not mention `nextPageNumber`. Meanwhile the rules themselves sit in comments beside the code. I move the description of each value to its own declaration as KDoc, keep the worked examples there, and let the class KDoc point to the declarations. The comments that merely repeat a condition in words go away, since the `when` branches can be read directly.

One other comment becomes false and needs attention. The KDoc on `toString` says that it lists only the constructor fields so that the lazy values are never forced by logging. Once nothing is lazy, that justification is meaningless, so I reword it to say that the derived values follow from the listed fields and are left out. The text that `toString` returns does not change.

For callers, the public surface stays put. `inferredTotalItemCount` and `nextPageNumber` remain public read-only `Int` properties, so Java code sees the same getter methods, and `inferredTotalPageCount` remains private. I know that an extension constructs this class, that a data source accepts it in `updateMetadata`, and that a Java type returns it from `getPaginationMetadata`. None of that depends on how a derived value is computed, and the constructor is not touched.

Tests should pin the values at the boundaries through the public properties. For `inferredTotalItemCount` without `hasMore`, the interesting pages are 0, 1 and 2, with `Int.MIN_VALUE` as a cheap guard for the order of bound and subtraction. With `hasMore`, page 0 should give 1 and page 3 with `pageSize` 20 should give 61. `nextPageNumber` needs only page 0 giving 1 and page 3 giving 4. The private page count cannot be asserted directly without reflection, so I rely on comparing its three cases by hand rather than widening its visibility for a test.

@@ -14,10 +14,8 @@
  * @property order The order of the items.
  * @property orderBy The field by which the items are ordered.
  *
- * Attributes below are from dynamic properties
- * @property hasNextPage Indicates whether there is a next page based on the `hasMore` property.
- * @property inferredTotalPageCount The inferred total number of pages.
- * @property inferredTotalItemCount The inferred total number of items across all pages.
+ * The remaining properties are derived from the ones above on each read, and each is documented
+ * at its declaration.
  */
 @Serializable
 class PaginationMetadata (
@@ -34,51 +32,44 @@
      */
     val hasNextPage: Boolean get() = hasMore
 
-    //total page count is inferred from the current page, the number of items in the current page
-    //and whether there are more pages
-    private val inferredTotalPageCount: Int by lazy {
-        // Computed once on first access and kept, which is safe only because every input is a val.
-        // Example: page 3 with 10 items and hasMore yields 4; page 3 with 0 items yields 2.
-        if(page < 1) {
-            //a page below 1 yields no pages
-            0
-        } else if (currentPageItemCount > 0){
-            //if current page item count is greater than 0,
-            //then total page currentPage + if(hasNextPage)
-            page + (if(hasMore) 1 else 0)
+    /**
+     * The number of pages before the current one, which is 0 for page 1 and anything below it.
+     */
+    private val precedingPageCount: Int get() = page.coerceAtLeast(1) - 1
+
+    /**
+     * The total number of pages, inferred from the current page, the number of items in it and
+     * whether there are more pages. An empty page is not counted, except that page 1 yields 1.
+     *
+     * Example: page 3 with 10 items and hasMore yields 4; page 3 with 0 items yields 2.
+     */
+    private val inferredTotalPageCount: Int
+        get() = when {
+            page < 1 -> 0
+            currentPageItemCount > 0 -> if (hasMore) nextPageNumber else page
+            else -> precedingPageCount.coerceAtLeast(1)
+        }
+
+    /**
+     * The total number of items across all pages, inferred from the current page, the page size,
+     * the number of items in the current page and whether there are more pages.
+     * This is a lower bound when hasMore is set, since only one extra item is assumed.
+     *
+     * Example: pageSize 20, page 3, hasMore yields 61; without hasMore and 5 items on page 3
+     * it yields 45.
+     */
+    val inferredTotalItemCount: Int
+        get() = if (hasMore) {
+            (pageSize * page) + 1
         } else {
-            //if current page item count is 0,
-            //then total page currentPage - 1, at least 1
-            (page - 1).coerceAtLeast(1)
+            (pageSize * precedingPageCount) + currentPageItemCount
         }
-    }
 
-    //total item count is inferred from the current page, the page size,
-    //the number of items in the current page and whether there are more pages
-    val inferredTotalItemCount: Int by lazy{
-        // This is a lower bound when hasMore is set, since only one extra item is assumed.
-        // Example: pageSize 20, page 3, hasMore yields 61; without hasMore and 5 items on page 3
-        // it yields 45.
-        if(hasMore){
-            //if has next page is true,
-            //then total item count equals to pageSize * page + 1
-            (pageSize * page) + 1
-        } else if (page > 1){
-            //if has next page is false, and page is more than 1
-            //then total item count equals to pageSize * (page - 1) + currentPageItemCount
-            (pageSize * (page - 1)) + currentPageItemCount
-        } else {
-            //with no more pages on the first page,
-            //the total item count is the current page item count
-            currentPageItemCount
-        }
-    }
-
-    // To get the next page number
-    val nextPageNumber: Int by lazy {
-        // Example: page 0 in EMPTY gives 1, and page 3 gives 4.
-        page + 1
-    }
+    /**
+     * The number of the page after the current one.
+     * Example: page 0 in EMPTY gives 1, and page 3 gives 4.
+     */
+    val nextPageNumber: Int get() = page + 1
 
     /**
      * Compares every constructor field, including the private order and orderBy, so two values
@@ -119,7 +110,7 @@
     }
 
     /**
-     * Lists only the constructor fields, so the lazy inferred values are never forced by logging.
+     * Lists only the constructor fields; the derived values follow from them and are left out.
      */
     override fun toString(): String =
         "PaginationMetadata(page=$page, pageSize=$pageSize, hasMore=$hasMore, " +
